When the artist does not confirm a match, the reason that comes with the decision says only "autre artiste" or "artiste inconnu". It hides what actually blocked the association: a title that is too short or too widespread, a duration missing on one side, or durations that are too far apart. Someone reviewing a doubtful match therefore cannot tell what to check. Each hesitation or rejection should keep its present wording and then state the specific cause, including which duration is missing or how large the gap is. The decisions themselves must not change, nor must the "autre artiste, même durée" reason.

`niveauArtistes` returns a level together with a text reason, and that text is the only explanation a reader gets for a doubtful match. Today `motif` is derived from the relation alone, so it is either "autre artiste" or "artiste inconnu". The same string is then returned from branches that were taken for quite different causes. With `Relation.AUTRE`, a common title gives `NON` and a non-matching duration gives `PEUT_ETRE`, yet both carry "autre artiste".

The information is lost in two helpers that return a Boolean. `courant` is true when at most one useful word remains, or when the joined words are in `courantsMots`, and the caller cannot tell which of the two applied. `dureeCoherente` is false when either duration is zero or negative, and also when the gap exceeds `DUREE_TOLERANCE_MS`. A missing duration and a contradictory one call for opposite reactions from the person checking, because the first can be filled in while the second is evidence against the match.

For the title, I move the test into a private `motifCourant` that returns the cause or null, and `courant` becomes a null check on it. Keeping a single copy of the condition matters here: a separate message function that repeated the `utiles.size <= 1` test could drift away from the decision it is meant to explain. The public signature of `courant` stays, and so does its result for every title, since the two conditions are evaluated in the same order on the same words.

For the duration, I leave `dureeCoherente` as it is and add a private `motifDuree`, which is only called once the durations have failed to agree. It says whether both durations, the one of the track or the one of the result are unknown, and otherwise gives the gap in seconds. I could return a richer type from `dureeCoherente` instead, but it is a public Boolean with a simple meaning, and changing it would disturb any code that calls it just to feed a message.

Rounding needs some care. A gap of 3,400 ms truncated to whole seconds would read as 3 s, which looks as if it were inside a tolerance of a few seconds. I round up, so that gap reads as 4 s, and the displayed number is always higher than the tolerance that was exceeded. The subtraction only happens when both durations are positive, so an unknown duration is never presented as a huge gap.

Take a title with several useful words that is not in `courantsMots`, a relation of `AUTRE`, and durations of 200,000 ms and 212,400 ms. The present lines return `PEUT_ETRE` with "autre artiste"; the new ones return `PEUT_ETRE` with "autre artiste, écart de 13 s". If the result has a duration of 0 instead, the reason becomes "autre artiste, durée du résultat inconnue". For a title reduced to one useful word with an `INCONNU` relation, the level is `PEUT_ETRE` in both cases, and the text goes from "artiste inconnu" to "artiste inconnu, titre trop court".

I keep the existing wording as the beginning of each reason and append the cause after a comma, which is the form "autre artiste, même durée" already uses. The suggestions code consumes the pair returned here and filters on the level, so its acceptance does not depend on the text. What still has to be checked is whether any code compares the reason for strict equality with "autre artiste" or "artiste inconnu", because such a comparison would stop matching.

Tests should pin the level and the text together for each branch: a short title and a widespread one, under both `AUTRE` and `INCONNU`, then the three missing-duration cases. A gap of exactly 3,000 ms must still give `ASSOCIER` with "autre artiste, même durée", while 3,001 ms must give `PEUT_ETRE` with "écart de 4 s". A confirmed artist must keep its empty reason. A few direct assertions on `courant` would also guard the move of its condition.

@@ -196,9 +196,16 @@
         if (autreArtiste(artiste, fArtiste, fNom, titre, fTitre)) 1.0 else SEUIL
 
     /** Un titre trop court ou très répandu pour identifier un morceau à lui seul. */
-    fun courant(titre: String): Boolean {
+    fun courant(titre: String): Boolean = motifCourant(titre) != null
+
+    /** Pourquoi un titre ne suffit pas à identifier un morceau, ou null s'il y suffit. */
+    private fun motifCourant(titre: String): String? {
         val utiles = utiles(mots(titre), emptySet(), emptySet())
-        return utiles.size <= 1 || utiles.joinToString(" ") in courantsMots
+        return when {
+            utiles.size <= 1 -> "titre trop court"
+            utiles.joinToString(" ") in courantsMots -> "titre très répandu"
+            else -> null
+        }
     }
 
     /** Durée de la piste et durée du morceau trouvé, à quelques secondes près (les deux doivent
@@ -206,8 +213,19 @@
     fun dureeCoherente(dureeMs: Long, fDureeMs: Long): Boolean =
         dureeMs > 0L && fDureeMs > 0L && kotlin.math.abs(dureeMs - fDureeMs) <= DUREE_TOLERANCE_MS
 
+    /** Pourquoi deux durées non cohérentes ne confirment pas le morceau : celle qui manque, ou
+     *  leur écart, arrondi à la seconde supérieure pour ne jamais paraître dans la tolérance. */
+    private fun motifDuree(dureeMs: Long, fDureeMs: Long): String = when {
+        dureeMs <= 0L && fDureeMs <= 0L -> "durées inconnues"
+        dureeMs <= 0L -> "durée de la piste inconnue"
+        fDureeMs <= 0L -> "durée du résultat inconnue"
+        else -> "écart de ${(kotlin.math.abs(dureeMs - fDureeMs) + 999L) / 1_000L} s"
+    }
+
     /**
-     * Le niveau d'un titre selon les artistes, avec la raison si on hésite.
+     * Le niveau d'un titre selon les artistes, avec la raison si on hésite ou si on rejette :
+     * ce qu'on sait de l'artiste, puis ce qui empêche de trancher (titre trop court ou très
+     * répandu, durée manquante ou trop éloignée).
      */
     fun niveauArtistes(
         artiste: String,
@@ -223,12 +241,17 @@
         if (relation == Relation.COMMUN) return Niveau.ASSOCIER to ""
         // Un autre artiste nommé, ou aucun : dans les deux cas on ne peut pas trancher sur le nom.
         val motif = if (relation == Relation.AUTRE) "autre artiste" else "artiste inconnu"
-        if (courant(titre))
-            return (if (relation == Relation.AUTRE) Niveau.NON else Niveau.PEUT_ETRE) to motif
+        val motifTitre = motifCourant(titre)
+        if (motifTitre != null) {
+            val niveau = if (relation == Relation.AUTRE) Niveau.NON else Niveau.PEUT_ETRE
+            return niveau to "$motif, $motifTitre"
+        }
         // Un autre artiste dont la durée colle : on associe.
         if (relation == Relation.AUTRE && dureeCoherente(dureeMs, fDureeMs))
             return Niveau.ASSOCIER to "autre artiste, même durée"
-        if (relation == Relation.AUTRE) return Niveau.PEUT_ETRE to motif
+        // Sinon la durée ne départage pas : on dit laquelle manque, ou de combien elles diffèrent.
+        if (relation == Relation.AUTRE)
+            return Niveau.PEUT_ETRE to "$motif, ${motifDuree(dureeMs, fDureeMs)}"
         return Niveau.ASSOCIER to ""
     }
 
